The coupon countdown only ever shows days and hours. In the last day that means "00天05小时" right up to the end, which is too coarse when the point is to create urgency. Once the activity has ended it reads "00天00小时" as if time were still running. The minute value that the time split already produces is simply dropped. List screens should be able to ask for a finer countdown: hours and minutes when less than a day remains, and a plain ended notice afterwards. Screens that do not ask must keep exactly today's text. The countdown text should also be available without a TextView, so it can be tested.

Today setCountdownTimeShow takes a millisecond system time and the seconds-based endTime. It computes the remaining time, clamps it to 0, and splits it with DateUtils2.splitTime into a four-slot array. It then reads result[0], result[1] and result[3] as day, hour and second. The existing comment already says result[2] is never read. Going by the slot order and the 日/时/秒 labels on the other three, that slot is almost certainly the minutes. Leftover seconds bump the hour up by one, 24 hours roll into a day, and the TextView gets "距活动结束：" followed by the padded day, "天", the padded hour and "小时".

This gives two weaknesses. First, the resolution never gets finer than an hour, even when under a day is left. Second, an ended activity is not told apart from a running one: with endTime in the past, time clamps to 0, every slot is 0, and the text becomes "距活动结束：00天00小时". The data for a finer display is already computed and thrown away, so this is a gap in the class's own job of deriving display values, not a new concern.

The item view calls setCountdownTimeShow(userTime, mEndTimeTv) with two arguments. Its output must not change unless a screen opts in. So I keep the two-argument method and have it delegate with the option off. I add a three-argument form that takes a boolean showMinutes. Changing the default outright would quietly change every existing list, and the request is explicitly for an opt-in.

I also move the text building into a method that returns a String, getCountdownText(sysTime, showMinutes). The setter only writes that string into the TextView. Right now the formatting can only be observed through an Android widget, which makes it awkward to test. A pure function of sysTime, endTime and the flag can be pinned with plain unit tests. The remaining-time arithmetic moves into getRemainingMillis(sysTime), which keeps the same formula and the same clamp to 0. On top of that sits isCouponExpired(sysTime), which is true when nothing remains. A caller that wants to grey out an ended coupon can then ask for that directly instead of re-deriving it from the display text.

The two prefixes become constants next to TAG: COUNTDOWN_PREFIX holds "距活动结束：" and COUNTDOWN_ENDED holds "活动已结束". Both formats share the prefix, and the constant keeps them from drifting apart. The characters of the existing prefix stay exactly the same.

In the fine mode the order is this. If the remaining time is 0, return the ended text at once. Otherwise split as before, and if the day slot is 0, build the short format. Seconds left over round the minute up, which mirrors how the existing code rounds the hour up. Sixty minutes roll into an hour. If that roll makes 24 hours, the short format would read "24小时00分钟". In that case I skip it and let the existing days-and-hours path run on the untouched hour and second values. That path then turns 23 hours plus seconds into "01天00小时", consistent with what the non-fine mode shows for the same instant. I use separate local copies for the short format's hour and minute for this reason: the fallback must see the original values.

Take an example with showMinutes on, where 5 hours, 30 minutes and 10 seconds remain. Today this renders as "距活动结束：00天06小时", because the seconds round the hour up and the 30 minutes are ignored. With the new flag it renders as "距活动结束：05小时31分钟". With the flag off, the new code gives the same "00天06小时" as before, since the days-and-hours block is unchanged apart from returning a string instead of setting it.

A second example: an endTime of 1000 seconds and a sysTime of 2,000,000 milliseconds. getRemainingMillis computes 1,000,000 minus 2,000,000, which is negative and clamps to 0. Today the text is "距活动结束：00天00小时", and with the flag off it stays that. With the flag on it becomes "活动已结束", and isCouponExpired(2000000) returns true.

There are edge cases. Exactly reaching the end, where endTime * 1000 equals sysTime, counts as ended because the remaining time is 0. A remainder under one second probably splits to all zeros in the second slot as well, since splitTime seems to work in whole units. In that case the fine mode would show "00小时00分钟" for that instant rather than the ended text. I accept this: the next tick will report ended, and the existing code has the same sub-second blindness. With exactly one day remaining and no seconds, the day slot is 1, so the fine mode keeps the day format, "01天00小时". With 23 hours, 59 minutes and 0 seconds left, the fine mode shows "23小时59分钟" and the coarse mode keeps "00天23小时". The coarse mode ignoring minutes is existing behaviour that I leave alone.

Some comments have to change. The comment on setCountdownTimeShow explains the shadowed sysTime and the seconds-versus-milliseconds units, and it stays. I extend it to say the two-argument form equals the flag being off. The inline comment claims result[2] is never read, which becomes false, so I reword it to say minutes are not used in the days-and-hours path. The class header lists the countdown text among the derived values, so I add a sentence about the optional finer countdown and the ended notice.

Some alternatives the code itself suggests I set aside. I could read the String sysTime field instead of the parameter, but the item view passes userTime explicitly, and the field's format is not established in this class. I could also fold the ended notice into the existing mode, but that is exactly the visible change the task wants to keep opt-in. makeCouponEntity and the count logic are untouched. Expiry is a display concern here, and CouponEntity's setters already cover what is copied.

A test should pin several things. With the flag off, the text is byte-for-byte the same as today for a past end time, for a multi-day remainder, and for 23 hours plus seconds. With the flag on, test a plain hours-and-minutes case, the minute rounding with leftover seconds, the 59-minutes-plus-seconds roll into the next hour, and the roll into a full day falling back to "01天00小时". Also test the ended text together with isCouponExpired at, just before and just after endTime * 1000, and getRemainingMillis never going negative.

No new imports are needed. TextView, DateUtils2 and the add0 helper are all already in use, and the two new constants and four new methods live entirely within the class.

@@ -5,6 +5,8 @@
  * the raw fields can answer differently depending on which getters ran first. setCouponReceived
  * changes state in place, and makeCouponEntity copies whatever state holds at the moment it is
  * called.
+ * The countdown can optionally switch to hours and minutes when less than a day remains and to an
+ * ended notice once endTime has passed; without that option it keeps the days-and-hours text.
  */
 package com.zenrotix.user.entity;
 
@@ -21,6 +23,15 @@
 public class XinCouponEntity {
 
     private static final String TAG = "XinCouponEntity";
+
+    /**
+     * 倒计时前缀
+     */
+    private static final String COUNTDOWN_PREFIX = "距活动结束：";
+    /**
+     * 活动已结束（仅在显示分钟的倒计时中使用）
+     */
+    private static final String COUNTDOWN_ENDED = "活动已结束";
 
     @SerializedName("relationid")
     private String couponId;
@@ -72,6 +83,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the milliseconds left until endTime, which is in seconds, given sysTime in
+     * milliseconds; an end time in the past clamps to 0.
+     */
+    public long getRemainingMillis(long sysTime) {
+        long time = endTime * 1000 - sysTime;
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
     public String getIsReceive() {
         return isReceive;
     }
@@ -154,6 +177,14 @@
     }
 
     /**
+     * 活动是否已结束: true when no time remains at sysTime (milliseconds), including the exact
+     * moment endTime * 1000 is reached.
+     */
+    public boolean isCouponExpired(long sysTime) {
+        return getRemainingMillis(sysTime) == 0;
+    }
+
+    /**
      * Reads the raw field rather than getConfirmNum, so an empty value gives false here, but once
      * getConfirmNum has rewritten it to "0" the same coupon gives true.
      */
@@ -215,12 +246,29 @@
 
     /**
      * The long parameter shadows the String field sysTime and is treated as milliseconds, while
-     * endTime is multiplied by 1000 as seconds; an end time in the past clamps to 0.
+     * endTime is multiplied by 1000 as seconds; an end time in the past clamps to 0. Shows days and
+     * hours only, the same as setCountdownTimeShow(sysTime, tvTime, false).
      */
     public void setCountdownTimeShow(long sysTime, TextView tvTime) {
-        long time = endTime * 1000 - sysTime;
-        if (time < 0) {
-            time = 0;
+        setCountdownTimeShow(sysTime, tvTime, false);
+    }
+
+    /**
+     * Writes getCountdownText(sysTime, showMinutes) into tvTime.
+     */
+    public void setCountdownTimeShow(long sysTime, TextView tvTime, boolean showMinutes) {
+        tvTime.setText(getCountdownText(sysTime, showMinutes));
+    }
+
+    /**
+     * Builds the countdown text. Without showMinutes it is always days and hours, and an ended
+     * activity reads "距活动结束：00天00小时". With showMinutes an ended activity reads "活动已结束",
+     * and less than one day left reads hours and minutes, for example "距活动结束：05小时31分钟".
+     */
+    public String getCountdownText(long sysTime, boolean showMinutes) {
+        long time = getRemainingMillis(sysTime);
+        if (showMinutes && time == 0) {
+            return COUNTDOWN_ENDED;
         }
         long[] result = new long[4];
         DateUtils2.splitTime(result, time);
@@ -228,9 +276,26 @@
 
         long day = result[0]; // 日
         long hour = result[1]; // 时
+        long minute = result[2]; // 分
         long second = result[3]; // 秒
-        // Any leftover seconds round the hour up, then 24 hours roll into a day, and result[2] is
-        // never read. For example, day 1, hour 23 and second 5 display as 02 and 00.
+        if (showMinutes && day == 0) {
+            // Leftover seconds round the minute up and 60 minutes roll into an hour; if that
+            // reaches a full day, the days-and-hours text below is used instead.
+            long shortHour = hour;
+            long shortMinute = minute;
+            if (second > 0) {
+                shortMinute += 1;
+            }
+            if (shortMinute == 60) {
+                shortHour += 1;
+                shortMinute = 0;
+            }
+            if (shortHour < 24) {
+                return COUNTDOWN_PREFIX + add0(shortHour) + "小时" + add0(shortMinute) + "分钟";
+            }
+        }
+        // Any leftover seconds round the hour up, then 24 hours roll into a day; minutes are not
+        // used here. For example, day 1, hour 23 and second 5 display as 02 and 00.
         if (second > 0) {
             hour += 1;
         }
@@ -238,7 +303,7 @@
             day += 1;
             hour = 0;
         }
-        tvTime.setText("距活动结束：" + add0(day) + "天" + add0(hour) + "小时");
+        return COUNTDOWN_PREFIX + add0(day) + "天" + add0(hour) + "小时";
     }
 
     /**
